Reading the red envelope from push text only works when the text is plain JSON. The sample payload in `reJson` still has a backslash before every quote, as push content does when it has been embedded in another JSON string. Passing it to either envelope reader throws a JSONException instead of giving the envelope or its user id. Both readers should accept that escaped form as well as plain JSON, so that the test screen can use its own sample. Plain JSON, null input, malformed text and missing keys should behave as they do today.

`getPushRedEnvelopJson` and `getPushRedEnvelopUserId` each return early on null and then pass their argument straight to `JSONObject(jsonStr)`, followed by `getJSONObject("envelope")`. That is fine for text starting with `{"envelope"`. The sample in `reJson` is different: its Kotlin literal writes `\\\"` for each quote, so at runtime the string starts with an opening brace, a backslash and then a quote. A JSON parser expects a key or a closing brace after the opening brace, so it rejects the backslash with a JSONException before any lookup of `envelope` happens.

The cause is one leftover level of string escaping. The content itself is sound, because undoing that level once gives an ordinary object with an `envelope` and an `extraKey`. Push text probably takes this shape when a JSON document travels as a string value inside another one and the receiver takes the raw characters. Where the real payloads come from still has to be checked, but the sample alone shows that the readers do not cope with this form.

The smallest alternative is to rewrite the `reJson` literal with single escapes. I don't want that, because `reJson` is a public `var` whose value other code may read, and the readers would still fail on the next escaped payload. It seems better to keep the sample as it is, say in its comment what form it has, and teach the readers to accept it. Since both of them need the same treatment, the parsing belongs in one private helper, `getPushEnvelopObj`, which returns the `envelope` object. Each reader then keeps only its own job of logging or fetching `userId`.

For undoing the escaping, replacing every backslash-quote pair with a quote looks tempting, but it breaks values that contain quotes themselves. A name holding `a"b` is `a\"b` in plain JSON and `a\\\"b` once escaped. The simple replacement turns that into `a\\"b`, where the value ends too early. Wrapping the text in quotes and letting `JSONTokener` read it as a string literal undoes exactly one level, including doubled backslashes and `\n`. It comes from the same `org.json` package that the file already uses.

The decoding must never touch plain JSON, whose values may legitimately contain backslashes. I therefore look only at the first non-blank character after the opening brace. A backslash is never valid there in plain JSON, so no text that parses correctly today can take the new path. The check also catches a pretty-printed payload whose line break after the brace arrives as the two characters `\n`, because that starts with a backslash too.

Two inputs show the difference. With `{\"envelope\":{\"userId\":\"u1\"}}`, backslashes included, `getPushRedEnvelopUserId` throws today; with the helper, the text is first decoded to `{"envelope":{"userId":"u1"}}` and the result is `u1`. With that plain text as the input, the result is `u1` both before and after, since the check sees a quote after the brace and leaves the string alone. For `reJson` itself, the user id reader returns `f7333bf1-93b1-4364-838c-d7a4f371f04d` instead of throwing.

Failures keep their present character. Null still returns before any parsing. A plain object without `envelope` still throws from `getJSONObject`, and an envelope without `userId` still throws from `getString`. Text that is cut off right after its first backslash leaves the wrapped literal unterminated, so the tokener throws a JSONException, which is the exception such text gives now.

A test should pin down the user id for the plain and the escaped form of one payload, and for an escaped payload with a quote inside a value. It should also check that a plain payload with a backslash inside a value comes through unaltered, and that a missing `envelope` throws in both forms. The comments on the readers and the summary at the top of the file should mention the second accepted form, so that the wider input is documented.

@@ -3,9 +3,9 @@
  * pay-password launcher that only log their results, starts location, writes a preference list and
  * reports a logged-in user to analytics. Handlers that take a View, in the form used for layout
  * onClick bindings, open other activities with fixed extras, send one analytics event, or upload
- * the image at filePath through testVM. Helpers read the "envelope" object from push JSON and gzip
- * strings into bytes or into a one-char-per-byte string. Both dialogs and testVM are lazy, so
- * nothing is built until first use.
+ * the image at filePath through testVM. Helpers read the "envelope" object from push JSON, whether
+ * plain or with its quotes still backslash-escaped, and gzip strings into bytes or into a
+ * one-char-per-byte string. Both dialogs and testVM are lazy, so nothing is built until first use.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -38,6 +38,7 @@
 import java.util.zip.GZIPOutputStream
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 用来处理测试场景
@@ -70,6 +71,10 @@
         "{\"id\":\"cd013808-439a-4f51-ad29-d7d3c9c91dae\",\"businessId\":\"e8b934fd-3d70-44d9-83bf-a1546db16fb9\",\"problemTitle\":\"示例商家问题2\",\"problemContent\":\"示例商家题干2示例商家题干2示例商家题干2示例商家题干2示例商家题干2\",\"problemPic\":null,\"problemStatus\":0,\"problemExamineStatus\":0,\"problemErrorRate\":null,\"createTime\":\"2021-12-07 14:08:25\",\"creator\":\"fe1d3214-36d7-4fed-aaef-8fa6d9c1f438\",\"operatingTime\":\"2021-12-08 09:39:57\",\"operator\":null,\"lawCheckStatus\":1,\"lawRejection\":\"\",\"aestheticsCheckStatus\":1,\"aestheticsRejection\":\"\",\"categoryPicModelType\":null,\"problemPicVertical\":\"https://oss.example/agent/web/163885702313uzj.jpg\"}"
 
 
+    /**
+     * Sample push text whose quotes are still backslash-escaped, as when a JSON document is
+     * embedded in another JSON string. It is valid JSON only after one level is undone.
+     */
     var reJson =
         "{\\\"envelope\\\":{\\\"businessId\\\":\\\"e8b934fd-3d70-44d9-83bf-a1546db16fb9\\\",\\\"businessName\\\":\\\"示例商家\\\",\\\"createTime\\\":1639385019787,\\\"id\\\":\\\"1122dc30079548148f4eaaf38f56a5d6\\\",\\\"operationAccountAmount\\\":0,\\\"orderCode\\\":\\\"O2021120716174241300000723308\\\",\\\"receiveDueDate\\\":1639403019771,\\\"redEnvelopeAccountAmount\\\":1.31,\\\"redEnvelopeAmount\\\":1.31,\\\"redEnvelopeBalance\\\":1.31,\\\"redEnvelopeIsProblem\\\":true,\\\"redEnvelopeStatus\\\":0,\\\"redEnvelopeType\\\":2,\\\"redEnvelopeUseAmount\\\":0,\\\"residueRedEnvelopeNum\\\":0,\\\"sendTime\\\":1639385019771,\\\"userId\\\":\\\"f7333bf1-93b1-4364-838c-d7a4f371f04d\\\"},\\\"extraKey\\\":\\\"1\\\"}"
 
@@ -94,22 +99,44 @@
     }
 
     /**
-     * Parses the whole string and logs only its "envelope" object. Null input returns silently,
-     * while malformed JSON or a missing key throws JSONException.
+     * Parses the whole string, plain or escaped, and logs only its "envelope" object. Null input
+     * returns silently, while malformed JSON or a missing key throws JSONException.
      */
     private fun getPushRedEnvelopJson(jsonStr: String?) {
         if (jsonStr == null) return
-        val jsonObj = JSONObject(jsonStr).getJSONObject("envelope")
+        val jsonObj = getPushEnvelopObj(jsonStr)
         LogUtils.logPrint("reObj ${jsonObj.toString()}")
     }
 
     /**
-     * Returns envelope.userId. getString throws if the key is absent rather than returning null,
-     * so only a null argument yields null.
+     * Returns envelope.userId from plain or escaped push text. getString throws if the key is
+     * absent rather than returning null, so only a null argument yields null.
      */
     private fun getPushRedEnvelopUserId(jsonStr: String?): String? {
         if (jsonStr == null) return null
-        return JSONObject(jsonStr).getJSONObject("envelope").getString("userId")
+        return getPushEnvelopObj(jsonStr).getString("userId")
+    }
+
+    /**
+     * Returns the "envelope" object, undoing one level of string escaping first if there is one.
+     */
+    private fun getPushEnvelopObj(jsonStr: String): JSONObject {
+        val plainJson = if (isEscapedJson(jsonStr)) unescapeJson(jsonStr) else jsonStr
+        return JSONObject(plainJson).getJSONObject("envelope")
+    }
+
+    /**
+     * A backslash is never valid right after the opening brace of plain JSON, so finding one there
+     * means that the whole text is still escaped.
+     */
+    private fun isEscapedJson(jsonStr: String): Boolean {
+        val text = jsonStr.trimStart()
+        return text.startsWith("{") && text.substring(1).trimStart().startsWith("\\")
+    }
+
+    private fun unescapeJson(jsonStr: String): String {
+        // Read as a quoted literal, so escaped quotes and backslashes inside values survive.
+        return JSONTokener("\"$jsonStr\"").nextValue().toString()
     }
 
     /**
